The option strategy screen forgets what the user chose as soon as another input changes. Someone who picks a strategy and a rate range, then switches the expected move or hold status to compare, finds the first strategy and its default rate when they switch back. Changing the expiry date also silently drops a rate they tapped. Keep the user's own choices while the screen is open: the strategy per combination of hold status and expected move, and the rate per strategy, whenever they are still on offer. Untouched inputs must keep today's defaults.

This screen invites comparison: the user changes one input and looks at what follows from it. The present code treats every such change as a fresh start. resetStrategyList asks screenerConfiguration for the strategies of currentHoldStatus and currentTrend and then always passes strategyList?.firstOrNull() to setOptionStrategy. The rate has the same problem, because resetRates always assigns currentRate from "0.5~0.8" or category?.default. Neither place knows whether the value it replaces was a default or something the user deliberately chose.

The rate case is the more harmful one, because currentRate is the range that is sent in the request. Suppose a delta strategy has the default "0.2~0.4", the user taps "0.3~0.5", and then picks another expiry for which useSpecialRate is false. Under the present lines currentRate becomes "0.2~0.4" again, with only a moved check mark to show it. A user who does not look back at the rates then asks for a range they had rejected. Under the new lines currentRate stays "0.3~0.5", provided that the category's list still contains it.

The strategy case works in the same way. Say the list for HoldStatus.NONE and TrendStatus.GO_UP is A, B, C, and the user chooses C in the dialog. They switch the trend to look at another list and then return to GO_UP. Today the selection on return is A, the first entry. With the new lines it is C, and the rate last tapped for C comes back as well, because a real change of strategy goes on to recompute the rates.

I need a record of choices that is separate from the current values, since currentStrategy and currentRate also hold defaults. Two maps are enough. pickedStrategies is keyed by the pair of hold status and trend, because that pair determines which list is offered. pickedRates is keyed by strategy, because the rate choices come from the category of the current strategy. Only the dialog callback and the tap handler on a rate write to these maps, so a default never gets recorded as if the user had chosen it.

A simpler approach would be to keep currentStrategy whenever the new list happens to contain it, and to keep currentRate on the same terms. That is not good enough. It would carry an untouched first entry from one outlook into another, where today's rule would select a different first entry. It would also freeze an untouched default rate, although that default is meant to be recomputed when the date changes. It would still lose the choice in the example above if the list visited in between lacked C.

A remembered value must never bypass what the configuration offers. For strategies I search the fresh list for an entry equal to the remembered one and fall back to the first entry, so an empty or null list still gives null. For rates, pickedRateIn returns the remembered string only if the current list contains it, and otherwise null, which leaves the default in charge. The lookup relies on OptionStrategy equality. The existing dialog callback already depends on that, since its comment says setOptionStrategy ignores a pick equal to the current strategy. The strategies probably all come from one loaded configuration, so they should work as map keys, but their equals and hashCode are worth a quick check.

The order of precedence for rates deserves a decision. A tapped rate wins over both the category default and the "0.5~0.8" special case. The special case is a suggestion for someone who has not expressed a preference, so it should not override someone who has. A strategy without an entry in pickedRates computes its default exactly as before, including the null result when there is no configuration or category.

Two smaller cases follow from the handlers. Tapping the rate that is already selected returns early today, and I leave that alone, so it does not turn a default into a recorded choice. If the dialog reports a null selection, nothing is stored, and null still goes to setOptionStrategy as it does now. An earlier choice for that pair then stays in the map and can return the next time the list is recomputed, which seems harmless.

The maps live in the activity instance, so the choices last as long as that instance and are not saved anywhere. I do not want to persist them: a preference for one contract says little about the next. The navigation code that starts this screen through putOptionExtra needs no change, because the intent extras stay as they are. The comment at the top of the file does have to change, since it says that a hold or trend change selects the first entry.

A test should pin down the round trip: choose a strategy that is not first, change the trend, change it back, and expect the same strategy with its tapped rate. It should also change the date after a tap and expect the rate to survive. The opposite cases matter equally: with no tap, the rate must follow the default for the new date, and a remembered rate that is absent from the list must give way to that default.

@@ -3,9 +3,10 @@
  * range, then opens OptionStrategyListActivity with a matching request. onCreate reads the
  * contract, the expiry dates and the option symbols (which share indexes) from the intent. It then
  * builds display dates, wires the pickers and loads the screener configuration. Changing hold
- * status or trend recomputes the strategy list and selects its first entry; changing strategy or
- * date recomputes the rate choices and default rate. A RESULT_OK from the list screen closes this
- * screen too.
+ * status or trend recomputes the strategy list and selects the entry the user last picked for that
+ * pair, or else the first one; changing strategy or date recomputes the rate choices and selects
+ * the rate last tapped for that strategy, or else the default rate. A RESULT_OK from the list
+ * screen closes this screen too.
  */
 package base.stock.trade.ui.option
 
@@ -115,6 +116,18 @@
      */
     private var currentRate: String? = null
 
+    /**
+     * Strategy the user last chose in the dialog for each pair of hold status and trend. Entries
+     * selected automatically are not stored, so an untouched pair keeps starting at its first
+     * strategy.
+     */
+    private val pickedStrategies = HashMap<Pair<HoldStatus, TrendStatus>, OptionStrategy>()
+    /**
+     * Rate the user last tapped for each strategy. Default rates are not stored, so an untouched
+     * strategy keeps following the default for the chosen date.
+     */
+    private val pickedRates = HashMap<OptionStrategy, String>()
+
     private var isLoading = false
 
     /**
@@ -233,6 +246,11 @@
                         dialog.dismiss()
                         // setOptionStrategy ignores a pick equal to the current strategy, so rates
                         // reset only on a real change.
+                        // The pick is remembered for the hold and trend it was made under, so it
+                        // comes back when the user returns to that pair.
+                        if (selected != null) {
+                            pickedStrategies[currentHoldStatus to currentTrend] = selected
+                        }
                         setOptionStrategy(selected)
                     }
                 })
@@ -356,10 +374,18 @@
     }
 
     private fun resetStrategyList() {
-        // Null until the configuration loads. The first strategy for the hold and trend pair is
-        // selected, or null when there is none.
+        // Null until the configuration loads.
         strategyList = screenerConfiguration?.getStrategy(currentHoldStatus, currentTrend)
-        setOptionStrategy(strategyList?.firstOrNull())
+        setOptionStrategy(pickedOrFirstStrategy(strategyList))
+    }
+
+    /**
+     * The strategy the user last picked for the current hold and trend pair if the list still
+     * offers it, otherwise the first one, or null when there is none.
+     */
+    private fun pickedOrFirstStrategy(strategies: List<OptionStrategy>?): OptionStrategy? {
+        val picked = pickedStrategies[currentHoldStatus to currentTrend]
+        return strategies?.firstOrNull { it == picked } ?: strategies?.firstOrNull()
     }
 
     fun setOptionStrategy(strategy: OptionStrategy?) {
@@ -415,8 +441,19 @@
                 && rateListData?.contains("0.5~0.8") == true
         // Without the special case the category's default is used, which is null when there is no
         // configuration or category.
-        currentRate = if(useSpecialRate) "0.5~0.8" else category?.default
+        val defaultRate = if (useSpecialRate) "0.5~0.8" else category?.default
+        // A rate the user tapped for this strategy wins over both defaults.
+        currentRate = pickedRateIn(rateListData) ?: defaultRate
         renderRates(category?.getRateCompat())
+    }
+
+    /**
+     * The rate the user last tapped for the current strategy, or null when there is none or the
+     * given rates do not contain it.
+     */
+    private fun pickedRateIn(rates: List<String>?): String? {
+        val picked = currentStrategy?.let { pickedRates[it] } ?: return null
+        return if (rates?.contains(picked) == true) picked else null
     }
 
     /**
@@ -437,6 +474,8 @@
                         // current, and all holders are redrawn from the same list.
                         if (this@apply == currentRate) return@setOnClickListener
                         currentRate = this@apply
+                        // Remembered per strategy, so a later date or strategy change keeps it.
+                        currentStrategy?.let { pickedRates[it] = this@apply }
                         renderRates(data)
                     }
                     return@forEachIndexed
